CommentRepository repeats the same setup in almost every method. The text/plain request body is built by hand for each string argument, the comments DAO is fetched again in each local method, and the socket instance is spelled out in both signal methods. addCommentCountExFile parses the file id twice, nests its work two levels deep, and stores the new count in the row object only to unwrap it again. Please remove this repetition and simplify the count update. Public signatures, endpoints, hub methods and stored values must stay the same, so that callers notice nothing.

The methods of this class are thin, yet most of their text is setup. The expression RequestBody.create(MediaType.parse("text/plain"), ...) stands five times: once in getComments, twice in addComment and twice in addExFileComment. If the media type ever has to change, five places must change together, and a missed one would send a differently typed part without any compile error.

The local methods show the same pattern on a smaller scale. Six of them begin with db.getCommentsDao() and then make one DAO call. The two signal methods both write SignalRWebSocket.instance(MApp.applicationContext()) before invokeMethod, which pushes the only interesting part, the hub method and its argument, to the far end of a long line.

addCommentCountExFile has a different kind of awkwardness. It calls fileId.toIntOrNull() only to compare the result with null, then parses the same string again with toInt(). The row check adds a second level of nesting. Inside it, the incremented count is assigned to exFile.commentCount and immediately read back with another !!, although the function neither returns exFile nor uses it after the update.

For the request bodies I add a private textBody function that takes a String and returns a RequestBody. It calls the same create overload with the same MediaType.parse("text/plain"), so the encoding remains OkHttp's decision, as it is today. With textBody in place, addComment and addExFileComment each become a single expression, and only the endpoint tells them apart. I could go further and pass the endpoint into a shared function, but that would need a suspend function type as a parameter to save one line, and the direct calls are easier to read.

For the DAO I use a private commentsDao property with a getter instead of an initialised value. An initialised property would call db.getCommentsDao() while the repository is being constructed, and today that call happens only when a local method runs. CommentFragment builds the repository directly from MApp.database, so construction should stay as cheap as it is now. The getter asks db on each access, which matches the present timing.

The socket gets a similar small function, signalSocket(), which also resolves the instance on each call. I prefer returning the socket to wrapping invokeMethod as a whole. A wrapper would have to declare a type for the argument, and one method passes a String while the other passes a Comments object. If invokeMethod treats its argument types differently, a wrapper typed as Any could select another overload. Calling invokeMethod directly on the returned socket leaves overload resolution exactly where it is.

In getComments the branch on exFileMode stays, because it is the real content of the method. The body is built once before the branch and passed to getExternalFileComment or to getComments. Calling getComments("17") still sends a text/plain body containing 17 to the getComments endpoint, and getComments("17", true) sends the same body to getExternalFileComment. The default of false is untouched, and the comment above the branch remains correct.

In addCommentCountExFile I parse once with toIntOrNull() and return early when the result is null, then return early again when no row is found. Take fileId "42" with a stored commentCount of 3, a viewedCount of 10 and a likeCount of 2. The present lines set commentCount to 4 on the object and pass tileId, 4, 10, 2 and isLiked to updateExFileInfo. The new lines pass exFile.commentCount!! + 1, which is also 4, together with the same other values. With "abc" the present outer condition is false and nothing happens, and the new first line returns with the same effect. The string "2147483648" does not fit in an Int, so toIntOrNull() gives null and it is ignored in both forms.

The new lines no longer write the raised count into exFile itself. That would matter only if the DAO handed out a shared object that someone else also holds. The DAO is probably a Room one that builds a fresh object for each query, in which case nobody can observe the difference, but this is worth confirming. The stored count is still changed only through updateExFileInfo.

Null fields keep failing as they do now. If likeCount is null for file 42, the present code raises the count on the object and then throws NullPointerException while evaluating the arguments, before updateExFileInfo runs. The new code throws the same exception at the same argument, also before the update. If both tileId and commentCount are null, the unwrap that fails first is now the one on tileId instead of the one on commentCount, but the exception type and the missing write are the same. I leave the !! operators in place, because replacing them with defaults would quietly write values that were never stored.

Nothing outside this class has to change. The constructor and its db property keep their form, so both the fragment that creates the repository and the view model factory that casts to CommentRepository compile as before. The new members are private, every public method keeps its name, parameters and suspend modifier, and the imports of RequestBody and MediaType are still needed by textBody.

Tests should pin down the count update above all, using a fake ExFileInfo DAO: "42" with a count of 3 gives exactly one update with 4 and the other fields unchanged, while "abc" and an id without a row give no update. A row with a null likeCount should throw and leave the DAO without an update call. For the request bodies, a check that addComment and addExFileComment pass id first and comment second is useful, because both arguments have the same type and a swap would compile.

@@ -24,56 +24,50 @@
     val db: AppDatabase
 ) {
 
+    // A getter, so the DAO is asked for on each use and not while the repository is constructed.
+    private val commentsDao get() = db.getCommentsDao()
+
+    private fun textBody(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value)
+
+    private fun signalSocket() = SignalRWebSocket.instance(MApp.applicationContext())
+
     suspend fun getComments(
         commentId: String,
         exFileMode: Boolean = false
     ): Response<CommentsResponse> {
-        val commentIdReqBody = RequestBody.create(MediaType.parse("text/plain"), commentId)
+        val commentIdReqBody = textBody(commentId)
         // With exFileMode at its default of false, the comments come from getComments; true sends
         // the same body to getExternalFileComment.
-        return if (exFileMode) RetrofitInstance.api.getExternalFileComment(
-            commentIdReqBody
-        )
+        return if (exFileMode) RetrofitInstance.api.getExternalFileComment(commentIdReqBody)
         else RetrofitInstance.api.getComments(commentIdReqBody)
     }
 
-    suspend fun addComment(id: String, comment: String): Response<CommentsResponse> {
-        val idReqBody = RequestBody.create(MediaType.parse("text/plain"), id)
-        val commentReqBody = RequestBody.create(MediaType.parse("text/plain"), comment)
-        return RetrofitInstance.api.addComment(
-            idReqBody,
-            commentReqBody
-        )
-    }
+    suspend fun addComment(id: String, comment: String): Response<CommentsResponse> =
+        RetrofitInstance.api.addComment(textBody(id), textBody(comment))
 
     suspend fun addCommentLocally(comment: Comments) =
-        db.getCommentsDao().upsertComment(comment)
+        commentsDao.upsertComment(comment)
 
     suspend fun addCommentsLocally(comments: List<Comments>) =
-        db.getCommentsDao().upsertListOfComments(comments)
+        commentsDao.upsertListOfComments(comments)
 
     suspend fun deleteCommentLocally(comment: Comments) =
-        db.getCommentsDao().deleteComment(comment)
+        commentsDao.deleteComment(comment)
 
     suspend fun deleteCommentsLocally(comments: List<Comments>) =
-        db.getCommentsDao().deleteListOfComments(comments)
+        commentsDao.deleteListOfComments(comments)
 
-    fun getAllComments() = db.getCommentsDao().getAllComments()
+    fun getAllComments() = commentsDao.getAllComments()
 
-    fun getCurrentComments(sId: String) = db.getCommentsDao().getCurrentComments(sId)
+    fun getCurrentComments(sId: String) = commentsDao.getCurrentComments(sId)
 
     /**
      * Same two text/plain parts as addComment, sent to the external-file endpoint. It doesn't
      * change the local comment count, which addCommentCountExFile updates as a separate step.
      */
-    suspend fun addExFileComment(id: String, comment: String): Response<CommentsResponse> {
-        val idReg = RequestBody.create(MediaType.parse("text/plain"), id)
-        val commentReq = RequestBody.create(MediaType.parse("text/plain"), comment)
-        return RetrofitInstance.api.addExFileComment(
-            idReg,
-            commentReq
-        )
-    }
+    suspend fun addExFileComment(id: String, comment: String): Response<CommentsResponse> =
+        RetrofitInstance.api.addExFileComment(textBody(id), textBody(comment))
 
     /**
      * Not a suspend function, so the DAO read and update run on the caller's thread. Example:
@@ -81,29 +75,26 @@
      * stored row, does nothing.
      */
     fun addCommentCountExFile(fileId: String) {
-        if (fileId.toIntOrNull() != null) {
-            val exFile = db.getExFileInfoDao().getExFileInfoById((fileId.toInt()))
-            if (exFile != null) {
-                // Every field passed below is force-unwrapped, so a null in any of them throws
-                // NullPointerException before anything is written. Only the count changes; the
-                // other values are written back as read.
-                exFile.commentCount = exFile.commentCount!! + 1
-                db.getExFileInfoDao().updateExFileInfo(
-                    exFile.tileId!!,
-                    exFile.commentCount!!,
-                    exFile.viewedCount!!,
-                    exFile.likeCount!!,
-                    exFile.isLiked!!
-                )
-            }
-        }
+        val id = fileId.toIntOrNull() ?: return
+        val exFileInfoDao = db.getExFileInfoDao()
+        val exFile = exFileInfoDao.getExFileInfoById(id) ?: return
+        // Every field passed below is force-unwrapped, so a null in any of them throws
+        // NullPointerException before anything is written. Only the count changes; the
+        // other values are written back as read.
+        exFileInfoDao.updateExFileInfo(
+            exFile.tileId!!,
+            exFile.commentCount!! + 1,
+            exFile.viewedCount!!,
+            exFile.likeCount!!,
+            exFile.isLiked!!
+        )
     }
 
     /**
      * Asks the hub for all comments of this id. The answer is not returned by this call.
      */
     fun signalGetAllComments(id: String) {
-        SignalRWebSocket.instance(MApp.applicationContext()).invokeMethod(SignalMethods.ASK_ALL_COMMENTS.value, id)
+        signalSocket().invokeMethod(SignalMethods.ASK_ALL_COMMENTS.value, id)
     }
 
     /**
@@ -111,6 +102,6 @@
      * so addCommentLocally is a separate call if a local copy is needed.
      */
     fun signalSendComment(comment: Comments) {
-        SignalRWebSocket.instance(MApp.applicationContext()).invokeMethod(SignalMethods.SEND_COMMENT.value, comment)
+        signalSocket().invokeMethod(SignalMethods.SEND_COMMENT.value, comment)
     }
 }
